The click debounce for the spot coin list and the k-line timeframe list drops taps that it has no reason to drop. A tap that does nothing, such as one on a child view other than the OK button or on the timeframe already selected, still starts the 500 ms window, so the real tap that follows is lost. Setting the device clock back also blocks every tap until the clock catches up.

Only a tap that switches the coin or timeframe should start the window, and a clock set back should not block taps. Real double taps must still be ignored.

Both click methods begin the same way. They read System.currentTimeMillis(), compare it with ResourceUtils.cacheStamp, and if at least 500 ms have passed they write the stamp at once. Only after that does onItemChildClick look at the view id, and only after that does onItemClick compare entity.timeType with fragment.klineTime. The stamp therefore records that a tap got through the time check, not that it did anything.

That order causes the first problem. In onItemChildClick, any child view other than tvOk falls through without an action, yet it has already moved the stamp. In onItemClick, the comment says that re-selecting the current timeframe does nothing, but it does have this one effect. Suppose the stamp is 1000, the user taps another child view at 2000 and then tvOk at 2300. Today the tap at 2000 sets the stamp to 2000, the tap on tvOk sees a difference of 300, and it is dropped. The user pressed the button once and nothing happened.

The fix is to write the stamp inside the branch that acts. With the same taps, the one at 2000 passes the time check, finds no matching id and leaves the stamp at 1000. The tap on tvOk at 2300 then sees 1300, is accepted, and sets the stamp to 2300. A second tap on tvOk at 2400 sees 100 and is ignored, so the protection against a double tap is intact. The timeframe list works the same way: a tap on the selected entry followed 200 ms later by a tap on another entry now switches the chart.

The second problem is in the comparison itself. The stamp is wall-clock time, so it can lie in the future once the device clock has been set back. Take a stamp of 5000000 and a current time of 1400000. The difference is -3600000, which is below 500, so every tap is dropped for an hour unless some other code rewrites the stamp. A negative difference says nothing about how recently the user tapped, so I treat it as outside the window. The first effective tap then sets the stamp to 1400000 and the normal rule applies again from there.

A monotonic clock such as SystemClock.elapsedRealtime() would be the cleaner base for a debounce, but I do not want it here. The file comment says that the stamp is shared with clicks elsewhere, and those writers probably store wall-clock time as well. Mixing two time bases in one field would break the comparison on both sides. A private stamp for this class would avoid that, but it would also end the sharing between screens, which the comment describes as existing behaviour. Accepting a negative difference solves the problem without touching that contract.

Since the comparison now has two conditions and both methods need it, I put it in one private function, isClickAllowed, which takes the current time and only reads the stamp. The write stays in the two methods, because only they know whether the tap has an effect. I considered one helper that both checks and writes, but it would have to be told beforehand whether the tap matters. In onItemClick that means reading the adapter entry before the time check. I prefer to keep the time check first, so that a tap inside the window still touches neither the host nor the adapter data.

Within the acting branches the stamp is written first, before the entity is created or klineTime is changed. The window therefore still counts from the tap and not from the end of the work. One small difference remains in onItemClick: the cast of host and the read of data[position] now come before the write. If either of them throws, the stamp is left as it was, which fits the rule that only an effective tap counts.

Because the stamp is shared, the change also reaches beyond this class. A tap without effect here no longer blocks a tap on another screen that checks the same field. That is wanted, but it is a visible difference, so the file comment and the class comment should both state the rule. InsuredActivity passes itself to the constructor, and neither the constructor nor the two overrides change their signatures. The debounce example in the comment moves to isClickAllowed, next to the comparison that it explains.

A test should pin down the stamp as well as the action. With a view whose id is not tvOk and a stamp well in the past, onItemChildClick must leave cacheStamp unchanged; this path never casts host, so a plain object will do. With the stamp set to the current time, a tap on tvOk must do nothing. With the stamp an hour ahead, a tap on tvOk must be accepted and must pull the stamp back to the present. For onItemClick, re-selecting the current timeframe must leave the stamp alone, and choosing another one must move it.

@@ -2,7 +2,8 @@
  * Turns list clicks into a spot coin switch or a k-line timeframe change. host is cast to
  * InsuredActivity or SpotMinKFragment depending on which method runs. Both methods share the one
  * debounce timestamp in ResourceUtils.cacheStamp, so a click here is also dropped within 500 ms of
- * an accepted click anywhere else that writes it.
+ * an accepted click anywhere else that writes it. Only a click that switches the coin or the
+ * timeframe moves the stamp, so a tap without effect never blocks the next one.
  */
 package com.hb.coin.ui.spot
 
@@ -21,19 +22,20 @@
  * Item click handler.
  * onItemChildClick: InsuredActivity, switches the spot coin and closes the screen.
  * onItemClick: SpotMinKFragment, switches the k-line timeframe.
- * Clicks within 500 ms of the previous one are ignored.
+ * Clicks within 500 ms of the previous accepted one are ignored. A click is accepted only if it has
+ * an effect: tvOk in onItemChildClick, a timeframe other than the current one in onItemClick.
  */
 class InsuredItemClickHandler(
     val host: Any
 ) : OnItemChildClickListener, ItemClickListener {
     override fun onItemChildClick(position: Int, view: View) {
         val now = System.currentTimeMillis()
-        // Debounce example: after an accepted click at 1000 ms, a click at 1300 ms (300 < 500) is
-        // dropped without moving the stamp, and one at 1500 ms is accepted.
-        if (now - ResourceUtils.cacheStamp >= 500) {
-            ResourceUtils.cacheStamp = now
+        if (isClickAllowed(now)) {
             val itemId = view.id
+            // tvOk is the only child view with an action. Any other one leaves the stamp alone, so
+            // a tap beside the button does not cost the user the tap on it.
             if (itemId == R.id.tvOk) {
+                ResourceUtils.cacheStamp = now
                 val entity = CoinChangeEntity()
                 val activity = host as InsuredActivity
                 val data = activity.coinAdapter.data
@@ -54,15 +56,16 @@
 
     override fun onItemClick(position: Int, view: View) {
         val now = System.currentTimeMillis()
-        if (now - ResourceUtils.cacheStamp >= 500) {
-            ResourceUtils.cacheStamp = now
+        if (isClickAllowed(now)) {
             val fragment = host as SpotMinKFragment
             val entity = fragment.timeTypeAdapter.data[position] as KlineTimeEntity
-            // Re-selecting the current timeframe does nothing. Otherwise every entry's isSelect is
-            // recomputed and the choice is saved under spot_kline_time_2. isFirstLoad is set
-            // before requestKlineData, so the incoming rows replace the chart instead of being
-            // prepended.
+            // Re-selecting the current timeframe does nothing and leaves the stamp alone, so the
+            // next click is judged as if this one had not happened. Otherwise the click is accepted,
+            // every entry's isSelect is recomputed and the choice is saved under spot_kline_time_2.
+            // isFirstLoad is set before requestKlineData, so the incoming rows replace the chart
+            // instead of being prepended.
             if (fragment.klineTime != entity.timeType) {
+                ResourceUtils.cacheStamp = now
                 fragment.klineTime = entity.timeType
                 val list = fragment.timeTypeList
                 for (i in list.indices) {
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Whether a click at now lies outside the debounce window. Only reads the stamp: the caller
+     * moves it once it knows that the click has an effect.
+     *
+     * Example: with the stamp at 1000 ms, a click at 1300 ms (300 < 500) is dropped and one at
+     * 1500 ms is allowed. The stamp is wall-clock time, so it can lie in the future after the device
+     * clock has been set back. Such a stamp says nothing about the last click and does not block.
+     */
+    private fun isClickAllowed(now: Long): Boolean {
+        val elapsed = now - ResourceUtils.cacheStamp
+        return elapsed < 0 || elapsed >= 500
+    }
 }
